When analytics data handed to the event bean is wrong, the log says almost nothing. An event without a name is refused with a fixed text that gives no clue which event it was. A negative play time, or a play time with no start time, passes without a word. Source data that is not a JSON string array is either ignored silently or throws into the screen that only wanted to report statistics. Each case should leave a message that identifies the event and the bad value, and unreadable source data should never interrupt the caller. What is sent should stay the same.

The bean collects an event piece by piece and sends it itself, so it is the last place where a mistake in the data can still be tied to the event it belongs to. At present it makes poor use of that position. The guard in recordEvent logs "SharjahDataBean is error param" and returns. That text is the same for every nameless event, and because the name is the missing part, the other fields are the only way to find the call at fault.

The quietest gap is timing. The comment in recordEvent says that a playTime of 0 or below takes the untimed branch and that createTime is not passed there. Zero is the ordinary untimed case, but a negative value most likely means that two timestamps were subtracted the wrong way round, and the duration vanishes with no hint. The opposite slip is a positive playTime with createTime still at its default of 0, which sends a timed event with a meaningless start.

In setSourceData the parsed result is used only when it is a non-empty list, and a null result is skipped without a message. There is also no handling around JsonUtil.fromJson. Whether that helper lets Gson's exception through or swallows it and returns null still has to be checked, so I want both outcomes to end the same way: the current source is kept and one message explains why. Catching JsonParseException covers the syntax errors Gson raises for malformed text and for the wrong JSON shape. I do not catch anything broader, because a different runtime exception there would be a programming error that should stay loud.

Take setSourceData with {"id":"home"} on a bean whose event name is play_end and whose source is null. Today, if the exception passes through, the caller gets it in the middle of building an event; if it is swallowed, nothing is said at all. With the new lines the method returns normally, source stays null, and the log names play_end, the reason, the text received and the source that remains. With ["home","video"] the source becomes those two entries, exactly as now, and nothing extra is logged.

For timing, take playTime -20 on the same event. Today it goes out untimed and the only trace is the general record of the bean. Afterwards it still goes out untimed, but an error line states that the negative value -20 was found and that the event is recorded without timing. I considered refusing such events, as the empty name is refused, but that would change the numbers that arrive, and an event with a bad duration is still a valid count. The timing check therefore only reports, and it runs ahead of the branching.

An empty JSON array is a deliberate exception. It is well-formed and simply carries no path, so it keeps leaving the source alone and stays silent. Empty input never reaches the parser and is silent too. The text null probably parses to a null list, so it now produces a message, although the source is left as before.

The message for a nameless event keeps its old opening words, so a search for them still finds it, and then lists source, times, the immediate flag and the custom keys. I print the keys and not the values, since the keys are enough to recognise the event and the values do not belong in an error line. A null custom map is possible through its setter, so that expression has to tolerate null; Arrays.toString already does so for source. The comment on setSourceData also needs a sentence for text that cannot be parsed.

Tests should pin down that malformed source data does not throw and keeps a source set earlier, that a valid array still replaces it, and that an empty array leaves it alone without a message. For recordEvent they should check that a negative playTime still reaches the untimed call, that a positive playTime with createTime 0 still reaches the timed one, and that a nameless event with a null custom map is refused without an exception.

@@ -9,11 +9,13 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager;
 import com.ralbetec.jalnoren.base.proxy.JsonUtil;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +73,36 @@
         return immediate;
     }
 
+    private void logIgnoredSourceData(String data, String reason) {
+        LogUtil.e(TAG,"source data ignored for event \"" + getEventName() + "\": " + reason
+                + ", data=" + data + ", source stays " + Arrays.toString(source));
+    }
+
+    /**
+     * Reports timing values that cannot be right. It only logs: the event is still recorded.
+     */
+    private void logTimingProblem() {
+        if (getPlayTime() < 0) {
+            LogUtil.e(TAG,"event \"" + getEventName() + "\" has negative playTime " + getPlayTime()
+                    + ", recorded without timing");
+        } else if (getPlayTime() > 0 && getCreateTime() <= 0) {
+            LogUtil.e(TAG,"event \"" + getEventName() + "\" has playTime " + getPlayTime()
+                    + " but no valid createTime: " + getCreateTime());
+        }
+    }
+
     public void recordEvent(){
         if (isErrorParam()){
-            LogUtil.e(TAG,"SharjahDataBean is error param");
+            LogUtil.e(TAG,"SharjahDataBean is error param: eventName is empty, event dropped"
+                    + ", source=" + Arrays.toString(source)
+                    + ", createTime=" + createTime + ", playTime=" + playTime
+                    + ", immediate=" + immediate
+                    + ", customMap keys=" + (customMap == null ? null : customMap.keySet()));
             return;
         }
         LogUtil.printBorder()
                 .logWarn(TAG,"中台统计:recordEvent",this);
+        logTimingProblem();
 
         // Example: playTime 1500 with immediate false goes to recordEventWidthTime with createTime
         // and playTime; a playTime of 0 or below takes the untimed branch, where createTime is not
@@ -129,13 +154,22 @@
     /**
      * Parses data as a JSON string array, e.g. ["home","video"] becomes {"home", "video"}; empty
      * input, a null result or an empty list leaves the current source untouched rather than
-     * clearing it.
+     * clearing it. Text that cannot be parsed does the same instead of throwing; that case and a
+     * null result are logged.
      */
     public void setSourceData(String data) {
         if (!TextUtils.isEmpty(data)) {
-            List<String> list = JsonUtil.fromJson(data, new TypeToken<List<String>>() {
-            }.getType());
-            if (list != null && !list.isEmpty()) {
+            List<String> list;
+            try {
+                list = JsonUtil.fromJson(data, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                logIgnoredSourceData(data, "not a JSON string array (" + e.getMessage() + ")");
+                return;
+            }
+            if (list == null) {
+                logIgnoredSourceData(data, "parsing gave no list");
+            } else if (!list.isEmpty()) {
                 source = list.toArray(new String[0]);
             }
         }
